Tapping a push notification sometimes does nothing. When a notice of type 1 to 4 carries data that is not a valid integer, only a stack trace is printed. When the type is unknown or missing, only a log line is written. In both cases the user taps and no screen appears, which looks as if the app is broken. Such a tap should land on the main screen, opened the same way a type 0 notice opens it today. The stack trace and the log line should stay, and notices that already open a screen should behave as before.

The job of this routing method is to turn a tap into a screen, and there are two ways it currently fails to do so. The header comment states both openly: for types 1 to 4 a failed parse prints the stack trace and no screen opens, and any type outside the known set only writes a log line. Neither is a crash, so nothing draws attention to it, but for the person tapping the notification the outcome is silence.

The cause in the first case is the shape of the four catch blocks. Each try block ends in startActivity, and the NumberFormatException raised by the integer conversion jumps past that call. The handler prints the trace and the method then simply ends. The second case is more direct: the final else holds a single MyLog.d call and never had a launch in it. A null type lands there too, because every comparison puts the literal first.

A concrete input makes it clear. Take type "2" with data "12a". Under the present lines the conversion throws, the trace is printed and startActivity is never reached, so zero screens open. Under the new lines the same trace is printed and the handler then starts MainActivity. With type "7" and any data, today's result is one row of dashes in the log; afterwards it is the same row of dashes followed by MainActivity.

The main screen is the natural place to land, because this method already treats it as a destination that needs no data: type 0 goes there with nothing but a context. A product, special or shop screen would be a poor substitute, since each wants an id and the id is exactly what is missing. Starting one with an invented value such as 0 would probably give the user an empty or failing page, which is no better than nothing happening.

I considered showing a short message instead of opening a screen. That would tell the user something went wrong, but it would still leave them outside the app if they tapped from the notification shade, and the wording would say nothing they could act on. Opening the app is what people expect from a tap at the very least, and it also suits an older installation that receives a type introduced later.

There will now be six places that want the main screen: type 0, the four handlers and the final else. Repeating the intent construction in each would invite them to drift apart, so I pull the existing type 0 launch into one small private method and have all six call it. Type 0 keeps its own log line and its comment, and the intent it sends is built from the same class with the same single flag, so its behaviour does not move. Keeping the helper private means the public surface of the class stays as it is.

The flags deserve a moment of thought. Type 0 sets only FLAG_ACTIVITY_NEW_TASK, which is needed because the context passed in may not be an Activity. Adding FLAG_ACTIVITY_CLEAR_TOP to the fallback is tempting, but if the main screen were already at the bottom of the task, that flag would close whatever the user had open above it. A badly formed notice is no reason to throw away someone's half-finished work, so the fallback sends precisely what type 0 sends, and I leave a comment to say why.

In the handlers I keep e.printStackTrace() and place the launch after it, so the diagnostic is written first even if starting the activity were to fail. The same order applies in the final else, where the log call stays ahead of the launch. Data that parses never enters a handler: type "3" with data "58" still starts only its own screen, and there is no route by which both that screen and the main one open for a single notice.

Two comments become false and have to follow the code. The header must stop saying that no screen opens after a failed parse and that other types only write a log line, and the remark in the final else needs the same correction. One thing still has to be checked elsewhere: whether anything calls this method without a user tap behind it, because such a caller would now bring the main screen forward for an unknown type where it used to do nothing. Given that the header describes a tapped notification, that is probably not the case.

A test should use a context that records the intents handed to startActivity. For each of types 1 to 4 with data "12a", and again with null data, it should see exactly one intent, aimed at MainActivity and carrying only FLAG_ACTIVITY_NEW_TASK. The same expectation holds for type "7" and for a null type. To guard the paths that work today, type "0" should yield that same intent, and type "2" with data "58" should yield one intent that does not target MainActivity.

@@ -2,9 +2,10 @@
  * Routes a tapped push notification to a screen chosen by the notice's type string. The data field
  * carries either a numeric id or a chat account. Types 1 to 4 parse data as an int and pass it as
  * an extra to a detail, special or shop screen. If parsing fails, the stack trace is printed and
- * no screen opens. Type 5 first posts a "sync_chat" UpdateEvent on the default EventBus and then
- * opens the chat screen. Type 99 opens the H5 screen on a fixed URL, and any other type only
- * writes a log line.
+ * the main screen opens instead, the same one type 0 leads to. Type 5 first posts a "sync_chat"
+ * UpdateEvent on the default EventBus and then opens the chat screen. Type 99 opens the H5 screen
+ * on a fixed URL. Any other type writes a log line and opens the main screen, so a tap never ends
+ * without a screen.
  */
 package com.dranobex.user.jiguang;
 
@@ -38,11 +39,7 @@
             // final else instead of throwing.
             MyLog.d("0");
             //直接跳转到主页面
-            Intent intent = new Intent(mContext, MainActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when mContext is not an Activity,
-            // and every branch sets it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            openMain(mContext);
 
         } else if ("1".equals(noticeBean.type)) {
             MyLog.d("1");
@@ -61,6 +58,8 @@
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                //商品id无效    跳转到主页面
+                openMain(mContext);
             }
         } else if ("2".equals(noticeBean.type)) {
             MyLog.d("2");
@@ -74,6 +73,8 @@
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                //商品id无效    跳转到主页面
+                openMain(mContext);
             }
         } else if ("3".equals(noticeBean.type)) {
             MyLog.d("3");
@@ -89,6 +90,8 @@
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                //专题id无效    跳转到主页面
+                openMain(mContext);
             }
         } else if ("4".equals(noticeBean.type)) {
             MyLog.d("4");
@@ -102,6 +105,8 @@
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                //店铺id无效    跳转到主页面
+                openMain(mContext);
             }
         } else if ("99".equals(noticeBean.type)) {
             //跳转至H5
@@ -135,10 +140,25 @@
                 e.printStackTrace();
             }
         } else {
-            // Unknown and null types end here and only produce a log line.
+            // Unknown and null types end here. They produce a log line and open the main screen,
+            // so a type this version does not know still brings the user into the app.
             MyLog.d("------------------------------------------------------------------");
+            openMain(mContext);
         }
 
 
     }
+
+    /**
+     * 跳转到主页面：type为0时使用，通知内容无法识别时也跳转到这里
+     */
+    private static void openMain(Context mContext) {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when mContext is not an Activity,
+        // and every launch in this class sets it.
+        // CLEAR_TOP is left out on purpose: a notice that cannot be resolved should not close
+        // the screens the user already has open above the main one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
